When this screen is opened with preselected stations through the "upid" and "downid" extras, the initial boarding and alighting marks can come out wrong. A matched boarding station at the last stop is overwritten by the default alighting mark. A matched alighting station at the first stop is overwritten by the default boarding mark. An alighting station that lies before the boarding station is kept in that reversed order and passed on to ticket purchase.

Preselection should always give a usable state: boarding before alighting, no matched station silently replaced, and a sensible follow-up tap when only one end can be marked.

Today the preselection in the detail callback walks the station list once. It marks the station whose id equals upId as boarding (type 1) and the station whose id equals downId as alighting (type 2), and it records each match in the flags up and down. After the loop it applies defaults. If no boarding station matched, station 0 becomes boarding. If no alighting station matched, the last station becomes alighting. Each default is written with a plain setType, without looking at what that station already carries. Nothing compares the positions of the two matched stations either.

Because the defaults overwrite blindly, two cases lose the matched station. Take a line of eight stations, indexes 0 to 7. With upid pointing at index 7 and no downid, the loop marks 7 as boarding and sets up to true. Then down is false, so index 7 is set to 2. No station is left marked for boarding. getStartAndEndStations then finds no type 1 station, and the buy button stops at "请选择上车站点" even though the caller asked for a boarding station. The mirror case is downid pointing at index 0 and no upid. Index 0 is marked alighting, then the up default turns it into boarding. The last station gets nothing, so the rider sees a boarding mark at the first stop and no end.

The missing ordering check is the other defect. With upid at index 5 and downid at index 2, the loop marks 5 as boarding and 2 as alighting, and neither default fires. getStartAndEndStations picks these up as they are. The ticket screen receives an upStation that comes after its downStation on the line, with "预计" times taken from indexes 5 and 2. The two-tap selection in initView goes out of its way to avoid this state: when the second tap lands before the boarding station, the two swap. Preselection should follow the same rule.

The counter handling adds to the problem. The callback always sets the click counter to 0, so the rider's next tap clears every mark and starts over. In the cases above, where only one usable mark survives, that throws away the one piece of the preselection that did work.

Patching the existing loop with more conditions would get tangled, because the defaults depend on both matches at once. I want to resolve the preselection to indexes first and apply the marks only afterwards. A small helper, findStationIndex, returns the index of the first station whose id equals a given extra. It returns -1 when the extra is empty, is "0", or matches nothing. This keeps the existing meaning of an empty or "0" id as no preselection. It also compares as stationId.equals(getId()), so a station without an id no longer risks a null dereference in the comparison.

With upIndex and downIndex in hand, the rules are simple. If both extras name the same station, the alighting match is dropped, so that station stays boarding and the alighting end falls back to its default. The old comment describes exactly this: the station stays boarding and down stays false, after which the last station became alighting. A missing boarding index defaults to 0 and a missing alighting index defaults to the last station, as today. If the start index is greater than the end index, the two are swapped, matching the swap the tap handler performs.

The one case left is both ends landing on one station. This happens for a matched upid at the last station, for a matched downid at station 0 with no upid, and for a line with a single station. Marking the station twice is not possible, and marking only alighting would be useless: the tap handler's counter-1 branch looks for a type 1 station, finds none, and does nothing. So I mark that station as boarding only and set the counter to 1. The rider's next tap then completes the pair through the existing logic. A tap on an earlier station swaps, giving boarding there and alighting at the preselected stop. A tap on a later station becomes alighting. If both ends differ, both are marked and the counter goes to 0 as before, so a fresh tap still starts a new selection.

I also call clearType before applying the marks. The stations come straight from a fresh Gson parse, so their types are probably all 0 already. The old loop relied on that through its type == 0 checks. Clearing explicitly makes the applied marks the only marks and replaces those checks. siteAdapter's list is the same stations list handed over by setList a few lines earlier, which the old code already assumed by mixing siteAdapter.getItem with lineBusDetailModel.getStations(). I now use the adapter consistently.

Running the earlier examples through the new lines gives the following. For upid at 7 with no downid on eight stations: upIndex is 7, downIndex is -1, start is 7 and end is 7. Station 7 is marked boarding only and the counter is 1. Tapping station 3 then gives boarding 3 and alighting 7 through the swap branch. For upid at 5 and downid at 2: start 5 and end 2 swap to boarding 2 and alighting 5, with the counter at 0. For downid at 0 with no upid: start 0 and end 0, so station 0 becomes boarding and the counter is 1. The rider taps the stop they want to leave at. With both extras absent, nothing changes from today: boarding 0, alighting 7, counter 0.

Callers keep passing the same extras; one caller only builds the intent for this activity, and the other does the same. The visible differences are limited to the marks shown on load, the counter value afterwards, and the order of upStation and downStation handed to LineBusTicketBuyingActivity when the preselection was reversed. No request, server format, toast text or route search is affected. searchRouteResult still runs after the marks, and it reads only station positions, not marks.

Several comments have to follow the new behavior. The comment in onCreate that talks about "the preselection loop" now refers to the preselection in getLineDetail. The field comment on upId and downId gains the swap rule. The explanation of the two-tap selection in initView notes that the counter can now start at 1 after a one-ended preselection. The block comments around the marks are rewritten to describe indexes, defaults, the swap and the single-station fallback, instead of the old flags and the unconditional reset.

A test should cover each case. Use an eight-station line with a flight of eight times. With upid at 7 and no downid, assert that station 7 has type 1, no station has type 2, and the counter is 1. With downid at 0 and no upid, assert that station 0 has type 1 and the counter is 1. With upid at 5 and downid at 2, assert types 1 at 2 and 2 at 5, and that getStartAndEndStations returns them in that order. With upid equal to downid at index 3, assert boarding 3 and alighting 7. With both extras empty or "0", assert boarding 0, alighting 7 and counter 0. A single-station line should end with station 0 as boarding and the counter at 1.

@@ -111,7 +111,7 @@
     LineBusSiteModel endStation;
     /**
      * Station ids from the "upid" and "downid" extras; getLineDetail uses them to preselect the
-     * boarding and alighting stations.
+     * boarding and alighting stations, swapping a reversed pair so boarding always comes first.
      */
     String upId;
     String downId;
@@ -125,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_bus_detail);
         id_2 = getIntent().getStringExtra("id");
-        // Missing extras stay null, which the preselection loop treats as unset.
+        // Missing extras stay null, which the preselection in getLineDetail treats as unset.
         upId =  getIntent().getStringExtra("upid");
         downId = getIntent().getStringExtra("downid");
         initView();
@@ -221,7 +221,8 @@
         // before tapped index i, the tapped one becomes alighting; otherwise the two swap so
         // boarding always comes first. Example: boarding at 4, tap 2 gives boarding 2 and
         // alighting 4. Tapping the boarding station again changes nothing and keeps the counter at
-        // 1.
+        // 1. The counter also starts at 1 when the preselection could mark only a boarding
+        // station, so the rider's first tap picks the other end.
         site_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -257,6 +258,22 @@
         for (LineBusSiteModel model : siteAdapter.getList()) {
             model.setType(0);
         }
+    }
+
+    /**
+     * Returns the index of the first station in the adapter whose id equals the given extra id, or
+     * -1 when the id is empty, "0" or matches no station. Empty and "0" mean no preselection.
+     */
+    int findStationIndex(String stationId) {
+        if (StringUtils.isEmpty(stationId) || "0".equals(stationId)) {
+            return -1;
+        }
+        for (int k = 0; k < siteAdapter.getList().size(); k++) {
+            if (stationId.equals(siteAdapter.getItem(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,35 +381,42 @@
                         params.height = totalHeightofListView * 5 / siteAdapter.getCount();
                         site_listview.setLayoutParams(params);
                     }
-                    // These flags record whether an extra id matched a station, so the defaults
-                    // below apply only when no match was found.
-                    boolean up = false;
-                    boolean down = false;
-                    for(int k=0;k<siteAdapter.getList().size();k++){
-                        // An empty id or "0" means no
-                        // preselection. Requiring type 0 stops one station from being marked
-                        // twice. If upId equals downId, the station stays boarding and down stays
-                        // false.
-                        if(!StringUtils.isEmpty(upId) && !"0".equals(upId) && siteAdapter.getItem(k).getId().equals(upId) && siteAdapter.getItem(k).getType() == 0){
-                            up = true;
-                            siteAdapter.getItem(k).setType(1);
-                        }
-                        if(!StringUtils.isEmpty(downId) && !"0".equals(downId) && siteAdapter.getItem(k).getId().equals(downId) && siteAdapter.getItem(k).getType() == 0){
-                            siteAdapter.getItem(k).setType(2);
-                            down = true;
-                        }
-                    }
-                    // Without a preselection the whole line is chosen: the first station is marked
-                    // for boarding and the last for alighting.
-                    if(!up){
-                        lineBusDetailModel.getStations().get(0).setType(1);
-                    }
-                    if(!down){
-                        lineBusDetailModel.getStations().get(lineBusDetailModel.getStations().size()-1).setType(2);
-                    }
-                    // Resets the counter so the rider's next tap starts a fresh selection instead
-                    // of pairing with a preselected station.
-                    siteAdapter.setOnClickNum(0);
+                    // The preselection is resolved to indexes first and the marks are applied
+                    // afterwards, so a default never overwrites a matched station and boarding
+                    // always comes before alighting, the same order the two-tap selection keeps.
+                    clearType();
+                    int last = siteAdapter.getList().size() - 1;
+                    int upIndex = findStationIndex(upId);
+                    int downIndex = findStationIndex(downId);
+                    // If upId and downId name the same station, it stays boarding and the
+                    // alighting end falls back to its default.
+                    if (downIndex == upIndex) {
+                        downIndex = -1;
+                    }
+                    // Without a preselection the whole line is chosen: the first station for
+                    // boarding and the last for alighting.
+                    int startIndex = upIndex >= 0 ? upIndex : 0;
+                    int endIndex = downIndex >= 0 ? downIndex : last;
+                    // A reversed pair swaps, as a tap before the boarding station does. Example:
+                    // upid at index 5 and downid at index 2 give boarding 2 and alighting 5.
+                    if (startIndex > endIndex) {
+                        int tmp = startIndex;
+                        startIndex = endIndex;
+                        endIndex = tmp;
+                    }
+                    siteAdapter.getItem(startIndex).setType(1);
+                    if (startIndex < endIndex) {
+                        siteAdapter.getItem(endIndex).setType(2);
+                        // Resets the counter so the rider's next tap starts a fresh selection
+                        // instead of pairing with a preselected station.
+                        siteAdapter.setOnClickNum(0);
+                    } else {
+                        // Both ends fall on one station, for example a matched upid at the last
+                        // station, a matched downid at the first station without upid, or a line
+                        // with one station. Only boarding is marked and the counter is set to 1 so
+                        // the rider's next tap picks the other end.
+                        siteAdapter.setOnClickNum(1);
+                    }
                     // Routes are searched only after the station list is known to be non-empty,
                     // which searchRouteResult needs.
                     searchRouteResult(3);
